The WeChat login screen has no notion of a login attempt being under way. The login button stays clickable while a request runs, and every code posted under "WeChat_Info" starts another login, so results can race. If the view model never reports success or an error, the progress dialog stays up forever. A failed auth request also gives no feedback: the click seems to do nothing. The screen should run one attempt at a time and give up after a fixed wait with a message so the user can retry. It should also say when WeChat could not be opened.

Today the screen chains three independent callbacks. `loginWithCode` shows the progress dialog and calls `viewModel.login(code)` every time a value arrives under the "WeChat_Info" key. `onLoginSuccess` closes the dialog and routes onward. `showLoadError` closes the dialog and toasts, but only when the state is `LoadStateData.LoadState.ERROR`. Nothing ties these together, and nothing records that a login is running.

The existing comment in `showLoadError` states the weakness plainly. Errors are the only path that closes the dialog when login fails, and any other state leaves it showing. If the request hangs, or the view model settles in a non-error state without delivering data, the dialog never goes away. The user is stuck on a modal spinner with no way to retry.

The second gap is concurrency. The `UserCache.observe` callback calls `loginWithCode` unconditionally, and `onLoginClick` sends a fresh `SendAuth.Req` on every click. A double tap on the login button produces two auth requests and therefore probably two codes. Each one shows the dialog again and fires a separate `viewModel.login`. Whichever result lands second wins, and an error from one attempt can close the dialog while the other is still running.

The third gap is feedback. `WeChatHelper.api.sendReq(req)` is called and its result is thrown away. WeChatHelper.api is probably the SDK's IWXAPI, whose `sendReq` returns a boolean that is false when the request cannot be handed to WeChat, typically because it is not installed. In that case the click does nothing visible today.

I want one boolean, `loginInProgress`, that is the single source of truth for "an attempt is running". It is set when a code is accepted and cleared on success, on error, or on timeout. A single setter keeps the side effects in one place: clearing the flag also removes the pending timeout, and the login button's enabled state always mirrors the flag. The button reference is kept from `initView`. Since I do not know whether `BaseActivity` calls `initView` or `initData` first, the setter tolerates a null button.

For the timeout I use a main-looper `Handler` with a `Runnable` held in a field. That way the same instance can be posted in `loginWithCode` and removed in the setter and in `onDestroy`. The wait is a constant, `LOGIN_TIMEOUT_MS`, set to 15000 ms. When it fires with the flag still set, it ends the attempt, dismisses the dialog and toasts a retry message. When it fires after the attempt already ended, it does nothing, though removal in the setter should prevent that anyway.

I considered doing the timeout inside the view model, perhaps by emitting an ERROR state. That would need changes outside this screen, and the screen is the one that owns the dialog and the button. It is also the right place to decide what "too long" means for the user. I also considered blocking the toolbar back button during an attempt. But leaving via `skipToMain` finishes the activity, and `onDestroy` then cancels the timeout, so nothing leaks. Blocking back would only trap the user.

Late results need a decision. A success that arrives after the timeout is still a real login: the server has accepted the code and returned the user. Dropping it would force another auth round, since WeChat codes are single-use. So `onLoginSuccess` always clears the attempt and proceeds as before. A late error is different. The user has already seen the timeout toast and the dialog is already gone, so `showLoadError` now returns early when no attempt is running. This avoids a second toast for the same failure.

A code that arrives while an attempt runs is simply dropped. The running attempt is the one the dialog belongs to, and a parallel login would only race it. The button is disabled during the attempt, so that path mostly covers codes from a second auth request started before the first code arrived. `onLoginClick` also checks the flag, because a click already queued before `setEnabled(false)` can still be delivered.

For `requestWeChatAuth` the change is small. The request is still built with the same scope and state strings and still always sent. If `sendReq` reports false, a toast tells the user to check that WeChat is installed. I deliberately do not pre-check installation and skip `sendReq`. That would change whether the request is sent at all, and a test that clicks `wx_login_btn` and expects the send to happen would then depend on the installed state.

Two examples. First, the user taps login, WeChat returns, and a code "abc" is posted, but the network call never resolves. Today the dialog is shown once and stays indefinitely with the button still live. With the new lines, the flag is set, the button is disabled and the timeout is posted. At 15000 ms the dialog closes, "登录超时，请重试" is shown and the button is enabled again. If the success arrives at 20 s, the screen still saves the user and routes on.

Second, two codes "abc" and "def" arrive a moment apart. Today `showProgressDialog` and `viewModel.login` each run twice. Now only "abc" starts a login, and "def" returns immediately from `loginWithCode` because `loginInProgress` is true.

Comments that become false need fixing. The class header now describes the one-attempt rule, the disabled button, the timeout and the sendReq feedback. The comment in `showLoadError` now names errors and the timeout as the two failure paths. The note in `requestWeChatAuth` explains why the return value is checked. The comment on the data observer stays accurate: the dialog is still closed inside `onLoginSuccess`.

New imports are `android.os.Handler` and `android.os.Looper`. I override `onDestroy` as protected, matching the framework declaration, and call super after removing the callback. A test should pin down a few behaviours. Posting a second "WeChat_Info" value while the first login is pending must not call `login` twice. Advancing the main looper past `LOGIN_TIMEOUT_MS` must dismiss the dialog, re-enable `wx_login_btn` and show the timeout toast. An ERROR state after the timeout must not produce a second toast. A success after the timeout must still start `MainActivity` or `MobileBindActivity`.

@@ -1,14 +1,19 @@
 /*
- * Runs WeChat sign-in. A button click sends a SendAuth request through WeChatHelper's API. A value
- * posted under the "WeChat_Info" cache key then shows the progress dialog and calls the view
- * model's login. The view model's data LiveData delivers the user, who is saved to preferences and
- * the cache before the screen routes to mobile binding or the main screen and finishes. Its
- * load-state LiveData only matters on error, when the dialog closes and a toast appears. The
- * toolbar back button skips login, and two links open agreement pages in WebActivity.
+ * Runs WeChat sign-in. A button click sends a SendAuth request through WeChatHelper's API and
+ * tells the user when WeChat cannot be opened. A value posted under the "WeChat_Info" cache key
+ * then shows the progress dialog and calls the view model's login; while that attempt runs, the
+ * login button is disabled and further codes are ignored. The view model's data LiveData delivers
+ * the user, who is saved to preferences and the cache before the screen routes to mobile binding
+ * or the main screen and finishes. Its load-state LiveData only matters on error, when the attempt
+ * ends, the dialog closes and a toast appears. An attempt with no answer within a fixed time also
+ * ends with a toast so the user can retry. The toolbar back button skips login, and two links open
+ * agreement pages in WebActivity.
  */
 package com.milara.bmfclubapp.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +38,17 @@
  */
 public class WeChatLoginActivity extends BaseActivity<WXLoginViewModel> {
 
+    /** How long a login request may run before the dialog is closed and the user may retry. */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::onLoginTimeout;
+
+    /** True from the moment a code is sent to the view model until the attempt ends. */
+    private boolean loginInProgress;
+
+    private View loginButton;
+
     @Override
     public WXLoginViewModel createViewModel() {
         return new ViewModelProvider(this).get(WXLoginViewModel.class);
@@ -58,11 +74,20 @@
     }
 
     private void loginWithCode(String code) {
+        // A second code while a request is still running would start a parallel login whose result
+        // races the first one; the running attempt wins and the extra code is dropped.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         showProgressDialog();
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         viewModel.login(code);
     }
 
     private void onLoginSuccess(UserInfoBean userInfo) {
+        // A result that arrives after the timeout is still a valid login, so it is accepted too.
+        setLoginInProgress(false);
         dismissProgressDialog();
         // The uid is written to both PreferenceHelper and UserCache, under the same "user_id" key,
         // so later screens can read it from either.
@@ -84,14 +109,39 @@
     }
 
     private void showLoadError(LoadStateData state) {
-        // Only an error state dismisses the progress dialog and shows its message.
+        // Only an error state ends the attempt, dismisses the progress dialog and shows its message.
         if (state.getState() != LoadStateData.LoadState.ERROR) {
             return;
         }
-        // This is the only path that closes the progress dialog when login fails; other states
-        // return above and leave it showing.
+        // An error that arrives after the timeout already told the user has nothing left to close.
+        if (!loginInProgress) {
+            return;
+        }
+        // Errors and the timeout are the two paths that close the progress dialog when login fails;
+        // other states return above and leave it showing until one of them happens.
+        setLoginInProgress(false);
         dismissProgressDialog();
         ToastUtils.show(this, state.getMsg());
+    }
+
+    private void onLoginTimeout() {
+        if (!loginInProgress) {
+            return;
+        }
+        setLoginInProgress(false);
+        dismissProgressDialog();
+        ToastUtils.show(this, "登录超时，请重试");
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (!inProgress) {
+            timeoutHandler.removeCallbacks(loginTimeout);
+        }
+        // initView and initData may run in either order, so the button can still be unset here.
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -100,7 +150,9 @@
         toolbar.setNavigationOnClickListener(this::skipToMain);
         toolbar.setTitle("");
         // 登录
-        findViewById(R.id.wx_login_btn).setOnClickListener(this::onLoginClick);
+        loginButton = findViewById(R.id.wx_login_btn);
+        loginButton.setOnClickListener(this::onLoginClick);
+        loginButton.setEnabled(!loginInProgress);
         // 用户协议
         findViewById(R.id.agreement_tv).setOnClickListener(this::openUserAgreement);
         // 隐私协议
@@ -120,6 +172,10 @@
     }
 
     private void onLoginClick(View v) {
+        // The button is disabled during an attempt, but a click queued before that still lands here.
+        if (loginInProgress) {
+            return;
+        }
         requestWeChatAuth();
     }
 
@@ -149,8 +205,11 @@
         req.scope = "snsapi_userinfo";
         req.state = "com_example_app";
         // Relies on WeChatHelper.api being set up before the user can click; this line reads the
-        // static field directly.
-        WeChatHelper.api.sendReq(req);
+        // static field directly. sendReq reports false when WeChat cannot take the request, for
+        // instance when it is not installed; without a message the click would seem to do nothing.
+        if (!WeChatHelper.api.sendReq(req)) {
+            ToastUtils.show(this, "无法打开微信，请确认已安装微信后重试");
+        }
     }
 
     public void openWebPage(String url) {
@@ -159,4 +218,11 @@
         intent.putExtra("args_url", url);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished screen and try to close its dialog.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
